The home page fragment ignores its own arguments. newInstance records whether the fragment should fill the action bar area and how tall the status bar is, but nothing ever reads those values. The action bar height field is also never set. As a result, the home page content always starts at the very top of the fragment, under the status bar and any overlaid action bar, whatever the host asks for. The content should be pushed down by the status bar height, and also by the theme's action bar height when the flag is set. The layout's own padding should be kept.

Today newInstance writes two values into the arguments bundle: a boolean under "is_need_fill_action_bar" and an int under STATUS_BAR_HEIGHT. onCreateView inflates fragment_homepage and then calls initNumericalValue, initViews and initData. initNumericalValue reads only the two anchor dimensions and converts TOP_REFRESH_CORNER_HEIGHT to pixels. It never calls getArguments. initViews has an empty body. The field mActionBarHeight is declared next to the others but nothing assigns it, so it stays 0. A host that carefully passes the status bar height and the fill flag gets the same layout as one that passes nothing.

The cause is simply that the fragment has no step that uses what it was given. The data is already stored in the right place, and the setup order in onCreateView already has slots for it. initNumericalValue is where measured values belong, and initViews is where they should be applied to rootView. So the work is to read the arguments into fields, resolve the action bar height, and apply the combined offset to the freshly inflated root view.

For reading, I keep the two values in new fields, mNeedFillActionBar and mStatusBarHeight, next to mActionBarHeight. A fragment built without newInstance has no arguments bundle. In that case the fields keep their defaults, false and 0, which means no offset at all. That matches the current behaviour for such a fragment. A negative status bar height makes no sense and would pull the content upward, so I clamp it with Math.max(0, ...).

The literal "is_need_fill_action_bar" now appears where it is written and where it is read. I move it into a private constant so the two cannot drift apart. Its string value must stay exactly as it is. Fragment arguments are saved with the instance state and handed back on re-creation, so a bundle written before this change has to be readable after it. STATUS_BAR_HEIGHT stays public and unchanged, because its own doc comment already notes that its value deliberately matches PersonalFragment's key.

For the action bar height, the code offers no dimension resource for it. Inventing one would duplicate what the platform already knows. I resolve android.R.attr.actionBarSize against the context's theme and convert it with TypedValue.complexToDimensionPixelSize and the resources' display metrics. If the theme does not define the attribute, resolveAttribute returns false and the height becomes 0. The fragment then still honours the status bar part. I write android.R fully qualified because the file imports the app's own R from the core package. This needs one new import, android.util.TypedValue.

To apply the offset, I use padding on rootView rather than a margin. The margin would live in the layout params the container hands out, while padding belongs to the view itself. The layout may already give rootView some padding, so I add the inset to the existing top padding and pass the other three sides through unchanged. That keeps whatever fragment_homepage declares. When the inset is 0 I leave the view untouched, which makes the no-arguments case identical to today. rootView is inflated anew on every onCreateView, and its padding comes fresh from the layout each time. So re-creating the view, for example after returning from the back stack, never stacks the inset twice.

The offset itself is mStatusBarHeight plus mActionBarHeight when the fill flag is true, and plus nothing when it is false. I put that in a small private getter so the rule is written once. Other parts of the page, such as the pull-to-refresh header that pullCornerHeight and the anchor heights probably serve, may later need the same number. For now I keep it private, since nothing outside the fragment asks for it.

Here is a concrete case. Say the host calls newInstance(true, 63) on a device where actionBarSize resolves to 56dp at density 3, which is 168 pixels, and the layout gives rootView a top padding of 0. Today the top padding stays 0, the arguments are ignored and mActionBarHeight remains 0. With the new lines, mStatusBarHeight is 63 and mActionBarHeight is 168. The inset is 231, so rootView ends up with a top padding of 231. The same host calling newInstance(false, 63) gets a top padding of 63, because the action bar part is dropped.

Two edge cases are worth spelling out. newInstance(false, 0) gives an inset of 0, so setPadding is never called and the view keeps its layout padding, as now. newInstance(true, -20) clamps the status bar part to 0 and gives an inset equal to the action bar height alone, 168 pixels in the example above, instead of 148. If the layout already declares a top padding of, say, 10 pixels, the first example gives 241. The layout's own spacing survives.

The header comment at the top of the file currently says that only initNumericalValue sets any state and that the view setup does nothing when called. Both statements become false, so I rewrite the comment. The new version says that initNumericalValue also reads the two arguments and the theme's action bar height, and that initViews pushes the content below the status bar and, with the flag, below the action bar. The claim that the data setup and the IHomePageView and refresh callbacks do nothing stays true and stays in. The comment in onCreateView about running after inflation remains accurate, because the inset step relies on rootView being inflated first.

Nothing else in the fragment changes. newInstance keeps its signature and writes the same two keys with the same values. The empty callbacks stay empty, and getPresenter still returns null. Callers constructing the fragment today need no change. The only thing they notice is that the values they already pass now take effect in the layout.

A test should host the fragment with newInstance(true, 50) and compare rootView's top padding with the layout's own top padding plus 50 plus the theme's resolved actionBarSize in pixels. It should then repeat with newInstance(false, 50) and expect only the 50. It should check that a fragment created with no arguments, and one created with newInstance(false, 0), keep the layout padding unchanged. It should also check that a negative status bar height does not reduce the padding below the layout's value plus the action bar part. Destroying and re-creating the view should leave the padding at the same value rather than doubling it.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the home page tab implementing IHomePageView. newInstance stores an action-bar flag
  * and the status bar height in its arguments. onCreateView inflates fragment_homepage and then
- * runs the setup steps in order; of these, only initNumericalValue sets any state, reading the
- * anchor heights and pull corner height into fields. The view setup, data setup and every
- * IHomePageView and refresh callback shown do nothing when called.
+ * runs the setup steps in order: initNumericalValue reads the anchor heights, the pull corner
+ * height, both arguments and the theme's action bar height into fields, and initViews pushes the
+ * root view's content below the status bar and, when the flag is set, below the action bar too.
+ * The data setup and every IHomePageView and refresh callback shown do nothing when called.
  */
 package com.milavan.wireless.homepage.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Given in dp, and turned into pixels for pullCornerHeight in initNumericalValue.
      */
     public static final int TOP_REFRESH_CORNER_HEIGHT = 12;
+    /**
+     * Argument key for the action bar fill flag. Its value must stay as it is, since arguments are
+     * restored from saved state when the fragment is re-created.
+     */
+    private static final String ARG_NEED_FILL_ACTION_BAR = "is_need_fill_action_bar";
 
     private View rootView;
 
@@ -39,13 +46,15 @@
     private int mAnchorHeight;
     private int mParentAnchorHeight;
     private int mActionBarHeight;
+    private int mStatusBarHeight;
+    private boolean mNeedFillActionBar;
 
 
     public static HomePageFragment newInstance(boolean isNeedFillActionBar, int statusBarHeight) {
         HomePageFragment homePageFragment = new HomePageFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_need_fill_action_bar", isNeedFillActionBar);
+        bundle.putBoolean(ARG_NEED_FILL_ACTION_BAR, isNeedFillActionBar);
         bundle.putInt(STATUS_BAR_HEIGHT, statusBarHeight);
         homePageFragment.setArguments(bundle);
 
@@ -73,10 +82,54 @@
         // Pixel height obtained from DensityUtil for the 12 dp constant, using the current
         // context.
         pullCornerHeight = DensityUtil.dip2px(getContext(), (float) TOP_REFRESH_CORNER_HEIGHT);
+
+        // The arguments written by newInstance; a fragment built without them keeps the defaults,
+        // which means no action bar fill and no status bar offset.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mNeedFillActionBar = arguments.getBoolean(ARG_NEED_FILL_ACTION_BAR, false);
+            // A negative height would pull the content up under the status bar, so treat it as 0.
+            mStatusBarHeight = Math.max(0, arguments.getInt(STATUS_BAR_HEIGHT, 0));
+        }
+        mActionBarHeight = resolveActionBarHeight();
+    }
+
+    /**
+     * Reads the action bar height from the current theme, in pixels. Returns 0 when the theme does
+     * not define actionBarSize, so a missing attribute only drops the action bar part of the inset.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     private void initViews() {
+        applyTopInset();
+    }
 
+    /**
+     * Space the content must leave at the top: the status bar height always, plus the action bar
+     * height when the fragment was asked to fill the action bar area.
+     */
+    private int getTopInset() {
+        return mStatusBarHeight + (mNeedFillActionBar ? mActionBarHeight : 0);
+    }
+
+    /**
+     * Adds the top inset to the padding the layout already gives rootView, keeping the other three
+     * sides as they are. rootView is freshly inflated on every onCreateView, so the inset is never
+     * added twice.
+     */
+    private void applyTopInset() {
+        int topInset = getTopInset();
+        if (topInset == 0) {
+            return;
+        }
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + topInset,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     private void initData() {
